Definitions changed in the dictionary dialog, opened by the add-from-dictionary action, are not always written to the dictionary file. If anything else already listens to the dictionary, the changes are silently left unsaved. A dialog that fails once also stops every later save from this panel for that dictionary. The component can then refer to definitions missing on disk.

Changes made in the dialog should be saved whoever else is listening, after the usual warnings about open project editors. A failed dialog or save must not block later ones; its unsaved changes should go out when the dialog next closes normally.

The add-from-dictionary action does two jobs. It lets the user pick definitions to reference, and because the dialog can also edit the dictionary, it has to write the dictionary file when something changed. It learns about changes through a temporary `DictListener`, which only raises `dictModeifyFlag`. The weakness is in the conditions under which that listener exists.

At present a `DictListener` is created only when `getContentListeners()` is null or empty. If anything else is registered on the node, the local `listener` stays null. The save block then asks for `dictModeifyFlag && listener!=null`, so it is skipped no matter what the user did. There is no message: the dialog closes, the chosen nodes go in as private references, and the file keeps its old content.

The second fault makes the first one permanent. The listener is detached on the line after `dialog.open()`, with no protection around the call. If `open` throws, the detaching never runs and our own listener stays on the dictionary. From then on the list is not empty, so every later opening takes the branch where `listener` is null. The leftover still sets the flag, but the second half of the condition rejects the save each time, for as long as that node is in use.

Take a dictionary with one foreign listener, where the user alters a definition and picks it. Under the present lines the size is 1, `listener` is null, the flag stays false and nothing is saved. Under the new lines our listener is attached beside the foreign one, the change sets the flag to true, and `saveSettingNode` runs. Now take a dictionary with no listeners where the first dialog throws. Today the count is left at 1 and an edit in the second dialog is never saved; with the new lines the count is back at 0, and the second dialog's edit is written.

The present condition may have been meant to leave saving to whoever already listens, and I have weighed keeping that. I don't think it holds up. The presence of a listener says nothing about whether that listener writes a file, and our own leftover one is proof of that. The save block also has its own answer to the dictionary being open elsewhere: it looks through the open editors and warns before saving. Skipping the block because of a foreign listener skips those warnings too, in just the case where they probably matter most.

So the listener is attached unconditionally and the save depends on the flag alone. Merely wrapping the old condition in a `finally` would cure the leftover but not the foreign listener. Dropping the listener and saving after every dialog would be simpler still, but it would rewrite the file and raise the warnings for users who only picked something, which is worse than what they have now.

Detaching moves into a `finally` around `open`, and attaching stays just before that `try`, so we never remove something that was not added. I also bind the dictionary to a local, `dict`, for both calls. The field can be replaced through `setDataDictionary`, and if that happens while the dialog is up, reading the field again would detach from the wrong node and leave a listener on the old one. I rely on `removeContentChangedListener` removing only the instance it is given; its signature suggests so, but that is worth checking.

The flag needs a clear meaning once it is the only condition. I considered resetting it before each opening and decided against it. It is cleared only after `saveSettingNode` returns, so if that call throws, the flag stays true and the next normally closed dialog tries the save again. The same now holds when the dialog itself fails after an edit: the flag survives and the change is written next time, where a reset would forget it. Because the listener is always detached, a set flag can only stem from a period when a dialog was open. The comments on the field, on the save and on `DictListener` should say this, since the present one speaks of the next dialog starting fresh.

Callers will notice two things: a save where there was none, and the warnings that come with it when a project editor is open. The business main panel and the template panel both build this panel as editable and hand it a dictionary, so both are affected. Another holder of the same node may have unsaved changes of its own, and these would probably reach the file with ours; I accept that over losing the edit silently.

A test should pin down the listener list and the save separately. With a foreign listener registered, an edit during the dialog must lead to a save, and only the foreign listener may remain afterwards. With a dialog that throws, the list must be as it was before, and the next edit must be saved. A dialog closed without any edit, with nothing pending, must still save nothing.

@@ -57,8 +57,10 @@
 public class BusinessDataPanel extends Composite implements TrxDataPanelActivityListener  {	
 
 	/**
-	 * Set by DictListener while the dictionary dialog is open; addDataFromDict reads it to decide
-	 * whether to save the dictionary file, then resets it to false.
+	 * True while the dictionary holds changes from the dictionary dialog that are not yet in the
+	 * dictionary file. DictListener sets it while the dialog is open, and addDataFromDict clears
+	 * it only after the file has been saved, so changes left behind by a failed dialog or save
+	 * are written the next time the dialog closes normally.
 	 */
 	private boolean dictModeifyFlag = false;
 	
@@ -374,7 +376,8 @@
 	final void addDataFromDict() {
 		// Opens the dictionary dialog, which can also edit the dictionary, then adds the chosen
 		// nodes as private references. A temporary DictListener notes any edit so the dictionary
-		// file is saved afterwards. Returns before opening anything when no datas node is set.
+		// file is saved afterwards, no matter who else listens to the dictionary. Returns before
+		// opening anything when no datas node is set.
 		if (datasNode==null){
 			return;
 		}
@@ -384,23 +387,25 @@
 		dialog.setProfile(dataEditorProfile);
 		try {
 			IProject project = IDEContent.getCurrentProject();
-			DictListener listener = null;
-			// A listener is attached only when the dictionary has none yet; otherwise listener
-			// stays null, so the save block below is skipped even if the flag is set.
-			if (dataDictionary.getContentListeners()==null || dataDictionary.getContentListeners().size()<=0){
-				listener = new DictListener();
-				dataDictionary.addContentChangedListener(listener,project,0);
-			}
-			// open blocks until the dialog closes and yields the chosen dictionary nodes, or null
-			// when nothing is chosen.
-			Vector selectDatas = (Vector)dialog.open();	
-			
-			// Detached as soon as the dialog closes, so later dictionary changes do not set the
-			// flag.
-			if (listener!=null){
-				dataDictionary.removeContentChangedListener(listener);
-			}
-			if (dictModeifyFlag && listener!=null ){
+			// Bound once, so the listener is taken off the node it was put on even if
+			// setDataDictionary replaces the field while the dialog is open.
+			XMLNode dict = dataDictionary;
+			DictListener listener = new DictListener();
+			Vector selectDatas = null;
+			// Attached even when others already listen: their presence does not mean that anyone
+			// writes the file for changes made in this dialog.
+			dict.addContentChangedListener(listener,project,0);
+			try {
+				// open blocks until the dialog closes and yields the chosen dictionary nodes, or
+				// null when nothing is chosen.
+				selectDatas = (Vector)dialog.open();
+			}finally{
+				// Detached however the dialog ends, so later dictionary changes do not set the
+				// flag.
+				dict.removeContentChangedListener(listener);
+			}
+			// Also true when an earlier dialog or save failed and left changes unsaved.
+			if (dictModeifyFlag){
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IEditorPart[] editors = page.getEditors();
 				
@@ -413,8 +418,9 @@
 						}
 					}
 				}
-				// The save follows the warnings whatever the user does with them, and the flag is
-				// cleared so the next dialog starts fresh.
+				// The save follows the warnings whatever the user does with them. The flag is
+				// cleared only once the save has returned; if it throws, the flag stays set and
+				// the save is tried again after the next dialog.
 				IDEContent.saveSettingNode(project,IDEConstance.DATA_DICTIONARY_FILE);
 				dictModeifyFlag = false;
 			}
@@ -815,7 +821,8 @@
 	}
 	/**
 	 * An inner class, so it writes the enclosing panel's flag; it records that a change happened,
-	 * not what changed.
+	 * not what changed. It must not stay attached after the dialog has ended, or a change made
+	 * elsewhere would be taken for one made in the dialog.
 	 */
 	class DictListener implements ContentChangedListener{
 		public void contentChanged(ContentChangedEvent event) {
